The mount ability keys (G and H by default) fire on every fresh press with no limit. Mashing either key sends one packet per press to the server and runs the ability locally each time. The rate of use is set only by how fast the player can tap.

Each mount ability should accept at most one press per short interval, about half a second, tracked separately for each ability. A press inside that window should do nothing on either side. This keeps the server from being flooded and stops the client from running abilities it should not.

Today MOUNT_ABILITY_1 and MOUNT_ABILITY_2 each override m_7249_ and compare the incoming value with their own isDownOld. On an up-to-down change they do two things. They send a MountAbility1Message or MountAbility2Message with arguments 0, 0 through PACKET_HANDLER. They also call the matching pressAction with Minecraft.m_91087_().f_91074_ so the local player acts at once. After that, isDownOld is updated whatever happened. Nothing else limits how often a press goes through, so each separate tap produces one packet and one local action.

The only limit is that a held key does not repeat, because isDownOld stays true. Rapid tapping is the weak spot. The press path fires a network message on every down edge, and an ability key is exactly the kind of key people mash. Whatever cooldown the server may apply, the client still sends every packet and still runs pressAction locally. That can show effects the server then refuses.

I want a small client-side minimum interval per ability. The file already measures time on the client: MOVE_FORWARD stores System.currentTimeMillis() in MOVE_FORWARD_LASTPRESS and subtracts it on release. I will follow that pattern with two more static long fields, MOUNT_ABILITY_1_LASTUSE and MOUNT_ABILITY_2_LASTUSE, and one constant for the interval, 500 milliseconds. On a down edge, each mapping reads the current time. If at least the interval has passed since its last accepted press, it stores the new time and does the existing send and pressAction. Otherwise it skips both. Skipping both keeps client and server in step, which is the point of calling pressAction next to sendToServer.

I keep separate timestamps rather than one shared one on purpose. The two abilities are separate actions, and using G should not block H. I also leave START_FLYING and MOVE_FORWARD alone. MOVE_FORWARD reports hold time, which a cooldown would distort. START_FLYING is a movement toggle, not an ability, and the task only covers the mount keys. The message arguments stay 0, 0, so nothing about what the server receives changes except how often it arrives.

Some examples with the new lines, assuming both timestamps start at 0:
- A first press of G at time 1000 gives 1000 − 0 ≥ 500, so it sends and stores 1000.
- A second press at 1200 gives 200 < 500, so nothing is sent and pressAction does not run. Under the present lines this press would send a second message.
- A press at 1600 gives 600 ≥ 500 and goes through.
- Pressing H at 1200, right after the G press at 1000, still fires, because H has its own timestamp.

One edge case matters. isDownOld is updated even when a press is blocked. A player who presses during the cooldown and keeps holding will not get a delayed trigger when the window ends; they must release and press again. That is what I want, since a surprise late activation would feel worse than a dropped press. The comparison uses ≥, so a press exactly 500 ms later is accepted.

If the system clock jumps backwards, the difference can go negative and block presses until real time catches up. That is bounded by the size of the jump and only on the client, which is acceptable for a half-second guard. The initial value of 0 means the first press after startup always passes.

Two comments need updating to stay true. The header says that on a press each mapping sends a message, which no longer holds for the mount keys inside the cooldown. I also want a short comment above MOUNT_ABILITY_1 explaining the rule. The START_FLYING javadoc, about acting only on key down, stays correct. A test should pin down four cases:
- A second press within 500 ms sends nothing and calls no pressAction.
- A press at exactly 500 ms passes.
- The two abilities do not share a cooldown.
- Holding through the window does not fire.

@@ -3,7 +3,9 @@
  * overrides m_7249_ to watch for a change from up to down. On a press it sends a message to the
  * server through PACKET_HANDLER and runs the same message's pressAction locally with
  * Minecraft.m_91087_().f_91074_. MOVE_FORWARD also reports the release together with how long the
- * key was held. registerKeyMappings hands all four to the game on the client mod bus.
+ * key was held. The two mount ability mappings ignore a press that comes less than
+ * MOUNT_ABILITY_COOLDOWN milliseconds after their own last accepted press, and then send nothing
+ * and run nothing locally. registerKeyMappings hands all four to the game on the client mod bus.
  * KeyEventListener calls m_90859_ on each of them every client tick.
  */
 package jalveno.init;
@@ -71,6 +73,11 @@
 			isDownOld = isDown;
 		}
 	};
+	/**
+	 * Both mount ability mappings keep their own time of last accepted press, so using one does not
+	 * block the other. A press during the cooldown still updates isDownOld, so holding the key
+	 * through the cooldown does not fire it later.
+	 */
 	public static final KeyMapping MOUNT_ABILITY_1 = new KeyMapping("key.craziness_awakened.mount_ability_1", GLFW.GLFW_KEY_G, "key.categories.crazinessawakened") {
 		private boolean isDownOld = false;
 
@@ -78,8 +85,12 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new MountAbility1Message(0, 0));
-				MountAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - MOUNT_ABILITY_1_LASTUSE >= MOUNT_ABILITY_COOLDOWN) {
+					MOUNT_ABILITY_1_LASTUSE = now;
+					CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new MountAbility1Message(0, 0));
+					MountAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -91,8 +102,12 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new MountAbility2Message(0, 0));
-				MountAbility2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - MOUNT_ABILITY_2_LASTUSE >= MOUNT_ABILITY_COOLDOWN) {
+					MOUNT_ABILITY_2_LASTUSE = now;
+					CrazinessAwakenedMod.PACKET_HANDLER.sendToServer(new MountAbility2Message(0, 0));
+					MountAbility2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -102,6 +117,16 @@
 	 * time.
 	 */
 	private static long MOVE_FORWARD_LASTPRESS = 0;
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same mount ability key.
+	 */
+	private static final long MOUNT_ABILITY_COOLDOWN = 500;
+	/**
+	 * Time of the last accepted press of each mount ability key, written only when a press passes
+	 * the cooldown check.
+	 */
+	private static long MOUNT_ABILITY_1_LASTUSE = 0;
+	private static long MOUNT_ABILITY_2_LASTUSE = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
